The preferences card always shows the same prompt to add special instructions, even when the customer has already written some for the item. There is no way to tell the card about them, so customers cannot see that their note was kept, or check it without opening the next screen. Let the card show the instructions the caller already has in place of the prompt. Keep long or multi-line notes to a short preview beside the chevron, treat blank notes as none, and keep the customer's text masked in session capture. Existing callers must keep working unchanged.

ItemPreferenceInstructionsCard takes a single parameter, the onClickSpecialInstructionsRow callback, and the text in its row is always stringResource(R.string.add_special_instructions). Nothing about the item's current instructions can reach the card. A customer who has typed a note and comes back therefore sees the same prompt as someone who has typed nothing.

The card keeps no state of its own, and I want to keep it that way. The caller probably holds the saved text already, because it decides what a tap does. The natural shape is a nullable specialInstructions value that is passed in and drawn, with no remember and no editing inside the card. When there is something to show, the row shows it. Otherwise the row shows the existing prompt.

How the value enters the signature needs some care. If I put a defaulted parameter after the callback, a caller that uses trailing lambda syntax would have its lambda matched against a String parameter and stop compiling. If I put it before the callback, a caller that passes the callback positionally would break instead. I still have to check which form the callers use, but I do not need to depend on the answer.

So I keep the one-parameter function with exactly its present signature, and let it delegate to a two-parameter overload with specialInstructions set to null. In the new overload neither parameter has a default, so the number of arguments alone decides which function is meant. Positional, named and trailing lambda calls to the old form all resolve as they do now, and they still get the prompt.

The text is free-form, so I cannot draw it as it arrives. A note that starts with an empty line would waste part of a short preview, and a note made only of spaces would leave the row looking empty. A small helper, toInstructionsSummary, replaces every run of whitespace with one space, trims the ends, and returns null if nothing is left. The row then has one simple question to ask, which is whether the summary is null.

Take the input "  No onions,\n\nextra salsa  ". With the present lines it has nowhere to go, and the row reads as the add_special_instructions string. With the new lines the whitespace runs become single spaces, trimming removes the outer two, and the row reads "No onions, extra salsa". For the input " \n " the helper produces an empty string after trimming and returns null, so the row shows the prompt, just as it does when specialInstructions is null.

Layout is the next concern. The row uses Arrangement.SpaceBetween, and its text has no weight. That suits a short prompt, but a Row measures unweighted children in order, so a long note would claim the full width first and leave the chevron with no room. The instructions text therefore gets weight(1f), which makes the Row measure the Icon first and give the text what remains. It also gets end padding of usageSpaceSmall, so that the words do not touch the chevron.

I limit the instructions to two lines with TextOverflow.Ellipsis. One line would cut off many ordinary notes, while unlimited lines would let a long note push the rest of the screen down. The row is only a reminder, and the caller's destination after a tap is probably where the whole text can be read. The prompt itself keeps its style, colour and lack of a line limit, so its appearance does not change.

Session capture matters here as well. The whole column carries fsUnmask, which is reasonable while it contains only fixed strings from resources. A customer's note is different, because people may write allergies, names or anything else in it. Once that text sits in the same column it would be captured in clear, so I put fsMask on that one Text and leave the heading and labels unmasked. I prefer this to removing fsUnmask from the column, since that would change how the fixed labels are captured. I should confirm on a captured session that a mask on a child takes precedence over the unmask on its parent.

Accessibility needs no new string. The chevron keeps its contentDescription, and clickable on the row merges the descendants into one node, so a screen reader announces the instructions together with the chevron description. The ellipsis is only visual: the semantics of the Text still hold the whole summary. I considered keeping the prompt above the note as a caption, but a label that says to add instructions is misleading when they already exist. A better caption would need a new string resource, which this card can do without.

The tap behaviour stays as it is. The padding, testTag, fillMaxWidth and clickable chain on the row is not touched, so the same area calls the same callback in both states. The callback still has no arguments, because the caller that supplies the text already knows which item it belongs to. Two comments do need correcting: the header describes the row only as a prompt, and the note above fsUnmask says that all of the column's content is unmasked.

A Compose test should pin down both states through the "item-preferences-row" tag. With null and with " \n " the row should contain the add_special_instructions text. With "  No onions,\n\nextra salsa  " it should contain "No onions, extra salsa" and not the prompt. A tap should invoke the callback exactly once in each state. A further case with a very long note should assert that the chevron is still displayed, because losing the weight would break the layout without breaking any text assertion.

I also add a second preview with a note that contains a line break and is likely to be too long for two lines on a phone. It shows the collapsed whitespace, the ellipsis and the chevron's position together, and these are the parts most easily broken by later styling work. The existing preview keeps calling the one-parameter form, so it goes on covering the prompt and also exercises the delegation.

@@ -1,6 +1,7 @@
 /*
- * Draws a static card with a "Preferences" heading, an "optional" label and a tappable "add
- * special instructions" row ending in a chevron. The card keeps no state of its own. A tap
+ * Draws a card with a "Preferences" heading, an "optional" label and a tappable row ending in a
+ * chevron. The row prompts the customer to add special instructions, or shows a short preview of
+ * the ones the caller passes in. The card keeps no state of its own. A tap
  * anywhere on the row's full width calls the caller-supplied callback, and the caller decides what
  * happens next.
  */
@@ -22,22 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.regular.ChevronRight24
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.R
+import com.fullstory.compose.fsMask
 import com.fullstory.compose.fsUnmask
 import com.calsadex.lib.ui.PreviewWrapper
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.component.brand.BrandMenuText
 
 /**
- * The callback takes no arguments, so the caller must already know which item the card belongs to.
+ * Shows the card for an item without special instructions, so the row always holds the prompt.
  */
 @Composable
 fun ItemPreferenceInstructionsCard(
     onClickSpecialInstructionsRow: () -> Unit
 ) {
+    ItemPreferenceInstructionsCard(
+        specialInstructions = null,
+        onClickSpecialInstructionsRow = onClickSpecialInstructionsRow
+    )
+}
+
+/**
+ * Shows [specialInstructions] in the row, or the prompt to add some when they are null or blank.
+ *
+ * The callback takes no arguments, so the caller must already know which item the card belongs to.
+ */
+@Composable
+fun ItemPreferenceInstructionsCard(
+    specialInstructions: String?,
+    onClickSpecialInstructionsRow: () -> Unit
+) {
+    val instructionsSummary = specialInstructions.toInstructionsSummary()
+
     Card(
         colors = CardDefaults.cardColors(
             containerColor = PrismTheme.brandColor.backgroundPrimary
@@ -45,7 +66,7 @@
     ) {
 
         // fsUnmask comes from the FullStory Compose library and marks this column's content as
-        // unmasked for session capture.
+        // unmasked for session capture. The customer's own instructions are masked again below.
         Column(
             modifier = Modifier
                 .padding(PrismTheme.dimens.usageSpaceMedium)
@@ -89,12 +110,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.add_special_instructions),
-                    style = PrismTheme.typography.usageTypeLabelLargeDefault,
-                    color = PrismTheme.brandColor.textDefault,
-
+                if (instructionsSummary == null) {
+                    Text(
+                        text = stringResource(R.string.add_special_instructions),
+                        style = PrismTheme.typography.usageTypeLabelLargeDefault,
+                        color = PrismTheme.brandColor.textDefault
                     )
+                } else {
+                    // The weight makes the row measure the chevron first, so a long text cannot
+                    // squeeze it out. fsMask keeps what the customer typed out of session capture.
+                    Text(
+                        text = instructionsSummary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = PrismTheme.dimens.usageSpaceSmall)
+                            .fsMask(),
+                        style = PrismTheme.typography.usageTypeLabelLargeDefault,
+                        color = PrismTheme.brandColor.textDefault,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The icon reuses the medium spacing dimension as its size, and its content
                 // description lets screen readers announce it.
                 Icon(
@@ -109,6 +145,15 @@
 }
 
 /**
+ * Puts the instructions on one line by collapsing line breaks and repeated spaces. Returns null
+ * when there is nothing to show.
+ */
+private fun String?.toInstructionsSummary(): String? =
+    this?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
  * Shows the card inside PreviewWrapper with an empty click handler, so tapping the row does
  * nothing here.
  */
@@ -120,3 +165,17 @@
         )
     }
 }
+
+/**
+ * Shows the card with instructions that contain a line break and are meant to overflow two lines.
+ */
+@Composable
+fun ItemPreferenceInstructionsCardFilledPreview() {
+    PreviewWrapper {
+        ItemPreferenceInstructionsCard(
+            specialInstructions = "No onions, extra salsa on the side.\n" +
+                "Please cut it in half and pack the two halves separately, with napkins for both.",
+            onClickSpecialInstructionsRow = {}
+        )
+    }
+}
